The start test can only follow one path through the permission request: it always answers as if the user tapped "allow". There is no way to see what the app shows when the camera is refused, which is exactly the screen that is hardest to reach by hand. The answer is also incomplete. Only the camera permission is granted, whatever the app asked for. The result array always holds one entry, and the request code is fixed at 1. It should be possible to choose "deny" from the command line. Either way, every asked permission should be answered with the app's own request code. A mistyped choice should fail loudly rather than fall back to "allow".

Today the test reads `getLastRequestedPermission()` twice to pull out `requestedPermissions`. If anything was asked, it grants only `Manifest.permission.CAMERA` on the application shadow. It then calls `front.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. So the only scenario it can drive is the happy one. The screenshot in target/screen.png always shows the screen after a grant.

There are two weaknesses in that answer as well. First, the grant result array has exactly one element regardless of how many permissions were asked. Suppose the app asked for CAMERA and one more permission. It would get a two-element `permissions` array next to a one-element `grantResults`, and reading `grantResults[1]` would throw. Second, the request code is a literal 1. Whatever code the activity used in its request is ignored. If that code is probably 1 today, nothing changes. If it ever differs, the app would quietly drop the answer. The request object already carries `requestCode`, so the honest answer is to echo it back.

I want one switch, a system property read the same way the doc comment already describes `-Dcamera.frame`. I will call it `permission.answer`, with the values "allow" (the default) and "deny". I considered a boolean property such as `-Dcamera.deny=true`. But `Boolean.getBoolean`-style parsing treats any typo as false, which here would mean "allow" — precisely the silent fallback I want to avoid. So a small helper, `allowsPermissions()`, accepts exactly "allow" or "deny" and throws `IllegalArgumentException` for anything else. The run then stops with a message naming the bad value instead of producing a misleading screenshot.

In the answer itself, I keep the `ShadowActivity.PermissionsRequest` in one local instead of calling the shadow twice. I build the result array with the same length as `asked`, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. I also bring the application shadow in line with that answer: `grantPermissions(asked)` for allow, `denyPermissions(asked)` for deny. Code that checks `checkSelfPermission` afterwards then sees the same state the callback reported. Granting every asked permission rather than only CAMERA is a slight widening. It matches what a user tapping "allow" on the system dialog would do, and when CAMERA is the only thing asked it is identical to today. This needs imports for `ShadowActivity` and `java.util.Arrays`. The class doc must be amended, because it currently says the request is always answered with "allow".

Here is an example with default settings, where the app asks for CAMERA alone with request code 1. Before the change: CAMERA is granted and the callback gets (1, {CAMERA}, {0}). After the change: CAMERA is granted and the callback gets (1, {CAMERA}, {0}), so there is no difference. Now run with `-Dpermission.answer=deny`. The callback gets (1, {CAMERA}, {-1}) and the application shadow reports CAMERA as denied. The loop afterwards then probably finds no started activity, or only component-less intents, and takes the screenshot of MainActivity as it reacts to the refusal. With `-Dpermission.answer=Deny`, the run fails at once naming "Deny".

The rest of the flow stays as it is. The branch still runs only when the activity asked for something. The started-activity loop, the printed class name and the screenshot path are untouched, so anything that reads the single printed line keeps working.

What a test run should pin down: with no property, the printed activity and screenshot match what the current code produces for a single CAMERA request. With "deny", the callback receives a result array as long as the asked array with every entry `PERMISSION_DENIED`, and the application shadow agrees. An unknown value aborts before `onRequestPermissionsResult` is called.

@@ -18,17 +18,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start: the host's part and no more. Run it with {@code mvn -q test -Dtest=StartApp}
- * (optionally -Dcamera.frame=path/to/qr.png). It launches MainActivity as the launcher would, lets
- * the splash pass, answers the camera permission request as a user tapping "allow" would, launches
- * each activity that the app then starts, prints the class of the activity in front and writes a
- * screenshot of its window to target/screen.png.
+ * (optionally -Dcamera.frame=path/to/qr.png and -Dpermission.answer=allow|deny). It launches
+ * MainActivity as the launcher would, lets the splash pass, answers every permission asked for as a
+ * user tapping "allow" would (or "deny" when -Dpermission.answer=deny), launches each activity that
+ * the app then starts, prints the class of the activity in front and writes a screenshot of its
+ * window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,18 @@
     public void start() throws Exception {
         Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        String[] asked = shadowOf(front).getLastRequestedPermission() == null
-                ? null : shadowOf(front).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            front.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+        if (request != null) {
+            boolean allow = allowsPermissions();
+            String[] asked = request.requestedPermissions;
+            int[] answers = new int[asked.length];
+            Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            }
+            front.onRequestPermissionsResult(request.requestCode, asked, answers);
         }
         Intent started;
         while ((started = shadowOf(front).getNextStartedActivity()) != null) {
@@ -63,4 +73,19 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads -Dpermission.answer: "allow" (the default) or "deny". Anything else is refused, so that a
+     * typo does not silently take the "allow" path.
+     */
+    private static boolean allowsPermissions() {
+        String answer = System.getProperty("permission.answer", "allow");
+        if ("allow".equals(answer)) {
+            return true;
+        }
+        if ("deny".equals(answer)) {
+            return false;
+        }
+        throw new IllegalArgumentException("permission.answer must be allow or deny, not " + answer);
+    }
 }
